ASCache spells out the key format for its FMW values separately in getFMWCache and setFMWCache. If one copy changes without the other, stored values silently stop being found. Define the format in one place, with the keys and both public methods behaving exactly as today.

Both getFMWCache and setFMWCache start by joining rootTargetName, rootTargetType and key with "|" into a local cacheKey, and each has its own copy of that expression. The two must agree character for character, because a value written under one spelling cannot be read back under another. Only the getter has a comment describing the format, so someone working on the setter gets no hint that a matching expression exists elsewhere. A mismatch would also be hard to notice: a lookup that misses looks just like a value that was never cached.

I want a single private method, buildFMWCacheKey, that takes the three parts and returns the joined string, with the format comment moved next to it. A shared separator constant would be smaller, but the order and number of the parts would still be written twice, and those matter just as much. Having the setter and getter also share their Faces context handling is a separate question, since one returns a value and the other returns nothing, so I leave that alone.

The keys must not change. For "farm1", "oracle_ias_farm" and "domains", both methods compute "farm1|oracle_ias_farm|domains" today, and both get that same string from the helper. A null type gives "farm1|null|domains" before and after, because the helper uses the same plain concatenation and adds no check of its own. The key is still computed ahead of the try in each method, so the order of work is unchanged too.

The public signatures stay as they are, so no caller has to change. The callers I know of in ASTool and EMASConnectionHandler go through getCache with a cache name, which does not involve this key. A test should store a value through setFMWCache and read it back through getFMWCache with the same three parts, then check that changing any one part finds nothing. It needs a stubbed Faces context with a session behind it.

@@ -26,10 +26,18 @@
         // private constructor to disallow new();
     }
 	
-	public static Object getFMWCache(String rootTargetName, String rootTargetType, String key){
+	/**
+	 * Builds the key of an FMW value. getFMWCache and setFMWCache must both use it, so that a
+	 * stored value is found again.
+	 */
+	private static String buildFMWCacheKey(String rootTargetName, String rootTargetType, String key){
 		// Keys join the three parts with "|", e.g. "farm1", "oracle_ias_farm" and "domains" give
 		// "farm1|oracle_ias_farm|domains".
-		String cacheKey = rootTargetName + "|" + rootTargetType + "|" + key;
+		return rootTargetName + "|" + rootTargetType + "|" + key;
+	}
+	
+	public static Object getFMWCache(String rootTargetName, String rootTargetType, String key){
+		String cacheKey = buildFMWCacheKey(rootTargetName, rootTargetType, key);
 
 		Object value = null;
 		try{
@@ -68,7 +76,7 @@
 	 * Adds to the map stored in the session, creating and storing that map when it is absent.
 	 */
 	public static void setFMWCache(String rootTargetName, String rootTargetType, String key, Object value){
-		String cacheKey = rootTargetName + "|" + rootTargetType + "|" + key;
+		String cacheKey = buildFMWCacheKey(rootTargetName, rootTargetType, key);
 		
 		try{
 			FacesContext context = FacesContext.getCurrentInstance();
